Route requests can choose a profile but cannot keep a driver off certain roads. A tuktuk may not be welcome on a motorway, and toll roads, ferries or unpaved roads may not suit a trip. Let the Dart side say which of these to avoid, and refuse kinds it cannot honour.

When a route is requested, the only preference the caller can express is `profile`, which falls back to "driving-traffic". The builder then gets the coordinates and nothing about which roads to stay off. A caller that wants no motorways has no argument to say so. Picking another profile is a poor substitute, because that changes the whole travel mode instead of ruling out one kind of road.

The route options already have a field for this, `exclude`, which takes a comma-separated string, so I only need to carry the caller's choice there. I read an optional list argument called `avoid`, since a list is easier to build in Dart than a joined string. I considered filtering the returned routes afterwards, but that could only discard answers, never find a better one. I also considered forwarding whatever arrives, but a misspelt kind would then surface late, if at all, as a failed or unfiltered route. A small set of accepted names, toll, motorway, ferry and unpaved, lets the handler answer BAD_ARGUMENTS straight away and name the offending value.

The position of the check matters. The code cancels `pendingRouteRequestId` and bumps `routeRequestGeneration` for every new request, so I validate before either happens. A bad call then leaves a pending request alone. Duplicates are collapsed, and an absent or empty list has to give null, not an empty string, so that existing calls send no exclusion. Not every profile necessarily supports every kind; I leave that to the routing answer, and it still has to be checked for profiles other than driving.

For example, `avoid` set to ["motorway", "toll"] is ignored under the present lines, while the new ones set `exclude` to "motorway,toll". With ["highway"] a request goes out today as if nothing had been asked; afterwards the caller gets an error and no request is made. A test should pin down both of these, the null for a missing list, and that a refused call does not cancel the pending request.

@@ -46,6 +46,14 @@
   var routeRequestGeneration = 0L
   var lastRouteRequestTime = 0L
   var pendingRouteRequestId: Long? = null
+
+  /** The road kinds a route request may ask to avoid, as the directions service names them. */
+  private val avoidableRoads = setOf(
+    "toll",
+    "motorway",
+    "ferry",
+    "unpaved",
+  )
 
   /** True while a simulated drive along the route feeds the engine. */
   @Volatile var simulating = false
@@ -144,6 +152,12 @@
         // Without an explicit origin the route starts at the engine's last location.
         val origin = lastLocation?.takeIf { call.argument<Boolean>("fromCurrentLocation") == true }
         val coordinates = listOfNotNull(origin?.let { Point.fromLngLat(it.longitude, it.latitude) }) + points
+        // Checked before the pending request is cancelled, so a bad call leaves that one running.
+        val avoid = call.argument<List<String>>("avoid").orEmpty().distinct()
+        val unknownRoad = avoid.firstOrNull { it !in avoidableRoads }
+        if (unknownRoad != null) {
+          return result.error("BAD_ARGUMENTS", "cannot avoid $unknownRoad", null)
+        }
         // A newer request supersedes the pending one, whose answer is then dropped.
         pendingRouteRequestId?.let { nav.cancelRouteRequest(it) }
         val requestId = ++routeRequestGeneration
@@ -153,6 +167,8 @@
           .user("mapbox")
           .profile(call.argument<String>("profile") ?: "driving-traffic")
           .coordinates(coordinates)
+          // Null, not an empty string, when there is nothing to avoid.
+          .exclude(avoid.joinToString(",").takeIf { it.isNotEmpty() })
           // The engine answers the request itself, so it needs no token.
           .accessToken("")
           .requestUuid("request-$requestId")
